While rooms are being picked on the room status screen, nothing says how many are selected. The heading stays "修改房态" throughout, and the confirmation for closing the selected rooms speaks only of "已选择的房间". With a list longer than the screen, it is easy to stop taking bookings for a room checked by mistake. In edit mode the heading should give the number of checked rooms, or ask for a choice when there are none, and return to the normal heading afterwards. The confirmation should state the number too. It must stay right when selections are cleared.

The screen has a heading that is set once to "修改房态" in initViews and that none of the edit-mode code changes. In edit mode a tap flips the row's checkbox, records the state with the adapter, and flips an entry in checkedPositions, but the user gets no total. The confirmation that follows says that the selected rooms cannot be booked today without saying how many there are. For an action that stops bookings, that is the one number worth showing before the user agrees.

There is already a counter, checkedCount, which onItemClick moves up or down with the checkbox. The obvious route is to print it, but it is not reliable enough. initCheckStates sets a range of keys in checkedPositions back to false and leaves checkedCount alone, and toggleEditMode calls it on the way out of edit mode without touching the counter either. After the first reset the counter and the real selection part ways.

An example shows it. The user taps positions 1 and 3, so keys 0 and 2 become true and checkedCount is 2. Then initCheckStates runs with a count of 7 and both keys go back to false, yet checkedCount is still 2. If the next tap checks a single row, the counter says 3 while the map holds one true entry. A heading fed from it would be wrong in just the case where the user needs it.

I could reset checkedCount inside initCheckStates, but that is not quite right: the method clears only keys below its argument, so anything checked at or above it stays checked, and zero would then be a false total. Counting the true entries of checkedPositions avoids the question. The selected keys, and the ids built from them, come from that same map, so the number shown is the number of rooms that would be closed. With that in place checkedCount has no purpose left, and I drop it along with the branch that maintains it. The map has one entry per row, so walking it on a tap costs nothing noticeable.

The heading then depends on two things, whether the screen is in edit mode and how many entries are true, so I want one private method that decides the text from both. Outside edit mode it gives "修改房态", exactly as now, and initViews can use it for the first display because editing starts out false. In edit mode it gives "请选择房间" for zero and, for the two taps above, "已选择2间房间". Today the heading would still read "修改房态" after those taps.

The method has to run wherever either input changes. That means after the map entry is flipped in onItemClick, after the loop in initCheckStates, and once at the end of toggleEditMode for both branches. In onItemClick the order matters: the call must follow the put, or the heading would lag one tap behind. On leaving edit mode the refresh happens twice, once through initCheckStates and once at the end, which is harmless; I prefer that to having one branch lean silently on another method's side effect.

The refresh in initCheckStates matters because the room list response listener also calls it, with listSize, when it handles a loaded page. If a page arrives while rooms are checked, those checks are cleared just as they are today, and the heading now drops to match. I am not changing whether a page load clears the selection. I only make the result visible. It does mean that initCheckStates needs the heading view to exist and must run on the main thread. The listener already calls appendRooms, so it probably runs there, and the first request presumably goes out after the views are set up.

For the confirmation I take the count at the moment the dialog is built. With two rooms checked, the message becomes "确认后，已选择的2间房间今日将不能预订。" instead of the version with no number. The title, the buttons and their listeners stay as they are. If a page load clears the checks while the dialog is open, its number does not move, which seems right, since the joined ids are probably fixed by the same click that opens it.

One leftover case deserves a mention. If some key at or above listSize stays true when edit mode ends, entering edit mode again shows a count above zero straight away. That is honest, because that room would still be among those closed. Changing what gets cleared is a separate question, and I leave it alone.

A test should check the heading on entering edit mode, after checking two rows, after unchecking one, and after initCheckStates clears them all. It should then check one more row and expect a count of 1, which is the case the old counter gets wrong. Leaving edit mode should bring "修改房态" back. The confirmation message should carry the same number as the heading when it opens.

@@ -59,7 +59,6 @@
 	static List<RoomBean> roomCache = new ArrayList<RoomBean>();
 	private RoomStatusAdapter roomAdapter;
 	private TextView titleView;
-	private int checkedCount;
 	private String uid = null;
 	private String zend = null;
 	/**
@@ -115,7 +114,7 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("修改房态");
+		updateTitle();
 		backButton = (Button) findViewById(R.id.btn_newroomstatus_back);
 		backButton.setOnClickListener(this);
 		settingButton = (Button) findViewById(R.id.btn_newroomstatus_setting);
@@ -276,17 +275,11 @@
 
 		if (checkMode) {
 			// checkedPositions uses the tap position minus one (tapping position 3 flips key 2),
-			// while the adapter's checkStates gets the raw position. checkedCount follows the
-			// checkbox up or down.
+			// while the adapter's checkStates gets the raw position.
 			int index = position - 1;
 			RoomStatusHolder holder = (RoomStatusHolder) view.getTag();
 			holder.cb_keylist.toggle();
 			RoomStatusAdapter.getCheckStates().put(position, holder.cb_keylist.isChecked());
-			if (holder.cb_keylist.isChecked()) {
-				checkedCount += 1;
-			} else {
-				checkedCount -= 1;
-			}
 			// The key has to exist already, because a missing entry gives null and unboxing it
 			// throws NullPointerException.
 			if (checkedPositions.get(index).booleanValue()) {
@@ -294,6 +287,8 @@
 			} else {
 				checkedPositions.put(index, true);
 			}
+			// Only now does the map include this tap.
+			updateTitle();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, JiageActivity.class);
@@ -320,11 +315,43 @@
 	}
 
 	/**
-	 * Resets keys 0 to count - 1 to false; keys at count or above keep their values.
+	 * Resets keys 0 to count - 1 to false; keys at count or above keep their values. The title
+	 * is refreshed because it shows the number of checked rooms in edit mode.
 	 */
 	final void initCheckStates(int count) {
 		for (int i = 0; i < count; i++) {
 			checkedPositions.put(i, false);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Counts the true entries of checkedPositions, the same map the ids to close are taken from.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : checkedPositions.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the screen name normally; in edit mode shows how many rooms are checked, or asks for
+	 * a choice when there are none.
+	 */
+	private void updateTitle() {
+		if (!editing) {
+			titleView.setText("修改房态");
+			return;
+		}
+		int count = countChecked();
+		if (count > 0) {
+			titleView.setText("已选择" + count + "间房间");
+		} else {
+			titleView.setText("请选择房间");
 		}
 	}
 
@@ -344,7 +371,8 @@
 	}
 
 	public void showCloseSelectedDialog() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认后，已选择的房间今日将不能预订。").setCancelable(true).setPositiveButton("确定", new ConfirmDialogClickListener(this)).setNegativeButton("取消", new CancelDialogClickListener(this)).create()
+		String message = "确认后，已选择的" + countChecked() + "间房间今日将不能预订。";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(true).setPositiveButton("确定", new ConfirmDialogClickListener(this)).setNegativeButton("取消", new CancelDialogClickListener(this)).create()
 				.show();
 	}
 
@@ -389,6 +417,8 @@
 			checkMode = !checkMode;
 			roomAdapter.notifyDataSetChanged();
 		}
+		// Both directions change what the title has to show.
+		updateTitle();
 	}
 
 	private void showProgress() {
